The scatter phase of the page flip moves every control point at a constant rate. The raw tween progress goes straight into each start-to-end interpolation, so the corners jump into motion at full speed and stop dead at their end positions before the return phase takes over. That looks mechanical next to the rest of the launcher's motion. Callers should be able to ask for a scatter that eases in and out, still starting and ending at exactly the given coordinates. Existing code that builds this step the current way must keep today's linear motion unchanged.

Today `onStep` receives `stepPercent` from the tween and uses it directly in every interpolation. Each point gets `start + (end - start) * stepPercent`, and z is always 0. E to H are written only when `edgeOnly` is false. A to D are always written, and `updatePointsVBO` runs once at the end. The progress value never changes shape, so the points move at constant speed. At the ends of the tween that speed drops straight to zero. I want an opt-in ease that bends the progress curve and leaves the geometry alone.

The least invasive place for this is the top of `onStep`. I rename the parameter to `rawPercent` and derive a local `stepPercent` from it. That local is either the raw value or a smoothstep of it, `rawPercent * rawPercent * (3 - 2 * rawPercent)`. All eight `setPX` calls already read `stepPercent`, so none of them change. The `edgeOnly` branch, the point order and the single VBO upload stay exactly as they are. Renaming an overridden method's parameter does not affect the override or any caller.

I use smoothstep rather than a general easing function or a lookup table. It needs no new import, is cheap per frame, and maps 0 to 0 and 1 to 1. The end state the tween leaves behind is therefore identical in both modes. `onTweenEnd` hands off to `animateReturn`, which reads the points where this tween left them, so that hand-off sees the same coordinates whether easing is on or off. A curve that overshoots would change that hand-off, and I avoid it.

For how the option is passed, the class style points one way. Every piece of configuration is a `final` field set once in the constructor, and `edgeOnly` is the precedent. So `eased` becomes another final field. I extend the full constructor to take it right after `edgeOnly`. A mutable setter would break the all-final pattern and could be flipped mid-tween, so I rule it out. `PageFlipEffect` builds this step with `new FlipStepOne(this, ...)` using the current argument list. To keep that call compiling and behaving as today, I add a constructor with the old signature that delegates with `eased` set to false. Existing flips therefore stay linear, and only callers that pass the extra flag get the curve.

Two booleans now sit next to each other in the long constructor, so a caller could swap them. I document the new field and keep the old signature available as the safe default. The interpolation comment inside the `edgeOnly` branch calls the step "linear". That stops being accurate once `stepPercent` may be eased, so I reword it. Its worked example still holds, because smoothstep of 0.5 is 0.5, and I say so. The file header describes the scatter as a plain interpolation, so I add a sentence there about the optional curve.

Take point E with start 0 and end 70. At raw progress 0.25 the current code places it at 0 + 70 × 0.25 = 17.5. In eased mode stepPercent becomes 0.0625 × (3 − 0.5) = 0.15625, which puts E at about 10.94, further back early on. At raw 0.75 the linear position is 52.5. Eased, it is 0.5625 × 1.5 = 0.84375, which gives about 59.06. At 0, 0.5 and 1 both modes agree: 0, 35 and 70.

On edge cases: if the tween ever delivers progress slightly outside 0 to 1, smoothstep extrapolates like a cubic rather than a line. I expect the tween to stay in range and don't clamp, because clamping would also change linear mode. In edge-only mode the eased value is simply used by A to D, and E to H keep their old positions as before. The return tween in `animateReturn` probably stays linear. This option shapes only the scatter phase, which is what the task asks for.

A test should build the step through the old constructor and check linear positions at a few progress values, for example E at 17.5 for 0.25. It should then build it with `eased` true and check about 10.9375 at 0.25. Both modes should give identical values at 0 and 1. With `edgeOnly` on, E to H must stay untouched in both modes.

@@ -4,7 +4,9 @@
  * only A, B, C and D move, and E to H keep whatever positions they had. When the tween ends it
  * calls the owner's animateReturn with the same page, callback and mode. That method reads the
  * points where this tween left them and animates them back, so the completion callback runs only
- * after the second tween.
+ * after the second tween. Optionally the scatter can be eased: the tween progress is then shaped by
+ * a smoothstep curve before interpolating, so points start and stop gently while still beginning
+ * and ending at exactly the given coordinates.
  */
 package com.peldevia.launcher3d.anim.scale;
 
@@ -24,6 +26,12 @@
 	 * so both phases move the same set of points.
 	 */
 	private final boolean edgeOnly;
+	
+	/**
+	 * When true the tween progress is reshaped with smoothstep before interpolating every point;
+	 * when false the raw progress is used, as with the shorter constructor.
+	 */
+	private final boolean eased;
 	
 	/**
 	 * Start (…0) and end (…1) coordinates for each point; the constructor takes each point's
@@ -51,6 +59,31 @@
 			final float bX0, final float bX1, final float bY0, final float bY1, 
 			final float dX0, final float dX1, final float dY0, final float dY1
 			)
+	{
+		 this(owner, page, onEnd, edgeOnly, false,
+				 eX0, eX1, eY0, eY1,
+				 gX0, gX1, gY0, gY1,
+				 fX0, fX1, fY0, fY1,
+				 hX0, hX1, hY0, hY1,
+				 aX0, aX1, aY0, aY1,
+				 cX0, cX1, cY0, cY1,
+				 bX0, bX1, bY0, bY1,
+				 dX0, dX1, dY0, dY1);
+	}
+
+	 FlipStepOne(PageFlipEffect owner,
+			final Group3d page, 
+			final Runnable onEnd,
+
+			final boolean edgeOnly, final boolean eased, final float eX0, final float eX1, final float eY0, final float eY1, 
+			final float gX0, final float gX1, final float gY0, final float gY1,
+			final float fX0, final float fX1, final float fY0, final float fY1, 
+			final float hX0, final float hX1, final float hY0, final float hY1, 
+			final float aX0, final float aX1, final float aY0, final float aY1, 
+			final float cX0, final float cX1, final float cY0, final float cY1, 
+			final float bX0, final float bX1, final float bY0, final float bY1, 
+			final float dX0, final float dX1, final float dY0, final float dY1
+			)
 	{ 
 		 this.owner = owner; 
 		
@@ -58,6 +91,7 @@
 		 this.onEnd = onEnd;
 		 
 		 this.edgeOnly = edgeOnly;
+		 this.eased = eased;
 		 this.eX0 = eX0;	this.eX1 =eX1;	this.eY0 = eY0;	this.eY1 = eY1;	
 		 this.gX0 = gX0;	this.gX1 =gX1;	this.gY0 = gY0;	this.gY1 = gY1;	
 		 this.fX0 = fX0;	this.fX1 =fX1;	this.fY0 = fY0;	this.fY1 = fY1;	
@@ -79,13 +113,19 @@
 	 }
  
 	 @Override
-	public void onStep(final float stepPercent) {
+	public void onStep(final float rawPercent) {
+		 // Eased mode reshapes the progress with smoothstep so the points start and stop gently;
+		 // 0 and 1 map to themselves, so start and end positions match the linear mode.
+		 final float stepPercent = this.eased
+				 ? rawPercent * rawPercent * (3.0f - 2.0f * rawPercent)
+				 : rawPercent;
 		  // -----------------------------------------------------------------
 		  // Skipped in edge-only mode
 		  // -----------------------------------------------------------------
 		 if (!edgeOnly) {
-			 // Same linear step as the other points: start + (end - start) * stepPercent. For
-			 // example, start 0, end 70 and stepPercent 0.5 give 35.
+			 // Same step as the other points: start + (end - start) * stepPercent, where stepPercent
+			 // is already eased when asked for. For example, start 0, end 70 and stepPercent 0.5
+			 // give 35 in both modes.
 			 this.page.points().setPX(FlipGeometry.pointE, this.eX0 + (this.eX1 - this.eX0) * stepPercent, this.eY0
 		+ (this.eY1 - this.eY0) * stepPercent, 0.0f);
 			 this.page.points().setPX(FlipGeometry.pointG, this.gX0 + (this.gX1 - this.gX0) * stepPercent, this.gY0
